The test helper that returns a list row only works for rows that fit in the first 5000 pixels of the laid-out list. Asking for a row further down, as the paging tests do near the end of a page, fails with a bare NullPointerException. Any row the adapter has should be reachable the way a user reaches it, by scrolling. A row that still cannot be shown should fail with a message naming it.

`row(RecyclerView, int)` waits until no call is out and the adapter has more than `position` items. It then measures the list at 1080 by 5000 pixels, lays it out from the top and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fall inside its own bounds. That lookup therefore returns null for any row below the first screenful, and dereferencing `itemView` throws. Whether a test passes then depends on how tall the rows happen to be, not on what the app does. With rows of 200 pixels, only positions 0 to 24 get holders. `row(rv, 39)` would throw a NullPointerException today, even though the adapter has 40 or more items. The paging tests ask for positions like 19 and 39, and `nextPageFails` uses `row` to show the end of the list. These are exactly the calls that run into this.

I could make the measured height larger, but that only moves the limit and still depends on row heights. I could also always call `scrollToPosition(position)` before laying out. That changes which rows get bound for requests that work today. With the anchor at the requested row, the rows after it get bound too, and on lists with a load-more footer that can start a page request earlier than now. So I keep the current first pass unchanged. I scroll only when that pass finds no holder for the position. For position 3 nothing differs: the first layout finds the holder and returns it. For position 39 with 200-pixel rows, the first lookup is null. Then `scrollToPosition(39)` is called, the list is measured and laid out again, and the layout manager anchors at row 39, so the second lookup finds it.

The scroll only takes effect on the next layout. `scrollToPosition` requests a layout, so measuring again at the same specs and calling `layout` runs a full layout pass even though the size is unchanged. Since the measure-and-layout pair is now needed twice, I move it into a small private helper next to the other view helpers. The 1080 by 5000 size lives in one place.

If the holder is still null after scrolling, `fail` reports the position and the adapter's item count instead of letting a NullPointerException escape. One case is a list with no layout manager, where `scrollToPosition` does nothing. `fail` throws, so the `itemView` line after it is reached only with a real holder. `row(Activity, int, int)` delegates unchanged, and every caller still gets the same view for rows that worked before. I update the javadoc to say that rows beyond the first screenful are scrolled to.

A test should pin down that a row well past the first screen of a long list, such as the last row of a full page, comes back with its own texts. It should also show that rows near the top still come back without the list having been scrolled.

@@ -126,17 +126,35 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Row position of a list once its replies have come, laid out as on a phone. */
+    /**
+     * Row position of a list once its replies have come, laid out as on a phone. A row beyond
+     * the first screenful is scrolled to first, as a user would.
+     */
     protected View row(RecyclerView rv, int position) {
         waitFor(() -> callsOut() == 0 && rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the list's bounds get a holder; bring this one in, then lay out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    protected View row(Activity a, int list, int position) {
+        return row((RecyclerView) a.findViewById(list), position);
+    }
+
+    /** Measures and lays out a list at a phone's size, applying any pending scroll. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    protected View row(Activity a, int list, int position) {
-        return row((RecyclerView) a.findViewById(list), position);
     }
 
     protected String text(View root, int id) {
